The download queue is a screen people leave open to watch their downloads, but it has no way to keep the display awake, so the device dims and locks on its normal timeout. Let whoever opens the queue ask for the display to stay on while the queue is visible, and let the host switch this on or off while the screen is open. The latest choice should survive the view or the whole fragment being recreated. It must be opt-in: a queue opened as it is today should behave exactly as before.

The class comment says this screen shows all the download entities, and a queue is something a user watches rather than touches. At the end of `onBound` the fragment adds the view model as a lifecycle observer and sets it on the binding, and nothing there concerns the display. Unless the layout itself asks for it, which still has to be checked, the system timeout runs as on any idle screen.

The need has two sides. The opener knows at navigation time whether the user wants to watch the queue, so it should be able to say so along with the other arguments. The host may also offer a switch while the queue is open, so the choice has to be changeable after the view exists. One boolean property on the fragment, `keepScreenOn`, covers both if it takes its starting value from the arguments.

For the mechanism I choose the platform's `View.keepScreenOn` on the root of the binding. The alternative is to set the keep-screen-on flag on the activity window, but this is a fragment, and other screens probably share that window. I would then have to clear the flag whenever the queue goes away, and I could clear one that another screen had set. The view attribute only counts while the view is attached and visible, so leaving the queue ends the effect with no cleanup of the window.

The next question is where the value lives. A plain field would be lost when the system recreates the fragment, and saving it separately would add a second copy that can disagree with the argument. The file already relies on navigation arguments, and the fragment manager saves the arguments bundle with the fragment. So the getter reads `ARG_KEEP_SCREEN_ON` from `arguments`, and the setter writes the same key back. That leaves one source of truth, and the most recent choice wins over the value the opener passed.

I do not put the state in the view model. `DownloadQueueViewModel` is an import alias for a type from elsewhere, so extending it reaches beyond this screen, and the display is a concern of the view. I also leave the generated arguments class alone: a plain key in the bundle is enough, and existing openers do not have to pass anything new. The generated class probably reads only the keys it declares, so the extra entry should not disturb it.

A runtime switch needs the view that is currently bound. `onBound` receives the binding, so I store `binding.root` in a nullable `boundRoot` there. This fragment instance can outlive its view, as the comment on `viewModel` about a recreated view implies, so holding that reference for too long would leak the old view tree. I therefore clear it in `onDestroyView` before calling the superclass. Using the fragment's own `view` instead would avoid the field, but it may still be null while `onBound` runs, and it would assume that it is the same object as the binding root.

The opt-in requirement affects the code at bind time. Assigning `binding.root.keepScreenOn = keepScreenOn` unconditionally would write false for every existing opener, and that would override the attribute if the layout ever sets it. I only write true when the option is on, and otherwise leave the new view alone. The setter is different: there the host has made an explicit choice, so it applies false as well as true.

Take an opener that passes `keepScreenOn` as true in the bundle. Under the present lines the entry has no effect here, because `onBound` finishes with `binding.setViewModel(viewModel)`. Under the new lines the getter returns true and the root gets `keepScreenOn = true`, so the display stays awake while the queue is visible. With the key missing, `getBoolean` returns false, the comparison with true is false, and the root is not touched.

Now suppose the host sets the property to false while that same queue is bound. The bundle entry becomes false and the current root is switched off at once. When the view is later recreated, `onBound` reads false and leaves the new root alone, so the original true does not come back. If the host makes the change between two views, `boundRoot` is null, only the bundle changes, and the next bind picks the value up.

A fragment without arguments needs a decision. The getter treats missing arguments as off, so reading the property is always safe. The setter uses `requireArguments()`, which throws an `IllegalStateException`, because silently dropping the value would be worse. The header already says that each bind decodes the breadcrumb from the navigation arguments, so a queue without arguments cannot be shown properly anyway. I state this in the property's comment, and I extend the header and class comments to describe the option.

A test should pin down four things. Without the key, the root's flag keeps whatever the layout gave it. With the key set to true, the flag is true after the bind. Changing the property while bound updates both the root and the arguments, and the changed value holds after the fragment is recreated. Finally, after the view is destroyed, setting the property should no longer touch the old root.

@@ -3,10 +3,13 @@
  * the queue layout (which calls onBound back on this fragment), a title fade and a pop-back-stack
  * delegate. On each bind it decodes the analytics breadcrumb from the navigation arguments and
  * relabels it for the download queue. It then creates the view model once with that breadcrumb,
- * attaches it as a lifecycle observer and sets it on the binding.
+ * attaches it as a lifecycle observer and sets it on the binding. Last, it keeps the display awake
+ * while the queue is visible if the arguments ask for that; the host can change the choice later
+ * through keepScreenOn.
  */
 package soltanex.music.downloads.ui.download_queue
 
+import android.view.View
 import app.analytics.ExternalSource
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,9 @@
 
 /**
  * This screen will show all the download entities
+ *
+ * Openers can add [ARG_KEEP_SCREEN_ON] to the navigation arguments to keep the display awake while
+ * the queue is visible. Without it the display follows the normal system timeout.
  * */
 class ZalriTraQueueFragment : PluginFragment(), BindingCallback<ViewDataBinding> {
 
@@ -42,10 +48,31 @@
     private val resourceProvider by inject<StringResolver>()
 
     /**
+     * Root of the currently bound layout, or null while there is no view. It is cleared with the
+     * view, so the fragment does not hold on to a destroyed view tree.
+     */
+    private var boundRoot: View? = null
+
+    /**
      * Set on the first bind and kept across later binds, so a recreated view reuses the same view
      * model.
      */
     lateinit var viewModel : DownloadQueueViewModel
+
+    /**
+     * Whether the display stays awake while the queue is visible. It starts from
+     * [ARG_KEEP_SCREEN_ON] and is off when that argument is missing.
+     *
+     * A new value is written back to the arguments, so it survives a recreated view as well as a
+     * recreated fragment. If the queue is bound, the value is also applied at once. Setting it
+     * throws if the fragment has no arguments, and this screen cannot be shown without them.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true
+        set(value) {
+            requireArguments().putBoolean(ARG_KEEP_SCREEN_ON, value)
+            boundRoot?.keepScreenOn = value
+        }
 
     /**
      * Registration happens in the constructor, so the plugins exist before any lifecycle callback
@@ -95,6 +122,26 @@
 
         addPlugin(LifecycleObserverPlugin(viewModel))
         binding.setViewModel(viewModel)
+
+        boundRoot = binding.root
+        // Only switched on here, never off, so a queue opened without the option keeps whatever
+        // the layout itself defines.
+        if(keepScreenOn){
+            binding.root.keepScreenOn = true
+        }
+    }
+
+    override fun onDestroyView() {
+        boundRoot = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Optional boolean navigation argument. When it is true, the display stays awake while the
+         * queue is visible.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
     }
 
 }
